When choosing friends to mention, every tap on a friend closes the screen, so mentioning three people means opening it three times. Friends who are already selected also look like everyone else, so it is easy to remove one by accident. Users should be able to long-press friends to select or deselect them while the list stays open, then return the whole selection by tapping one more friend or the count badge. Selected friends should be visibly marked, the badge should be right from the start, and a selection in progress should survive a screen rotation. A plain tap must keep working as it does now.

The click handler on a friend row does two jobs at once. It toggles the user id in selectIndex, redraws the list and refreshes the badge, and then, as the comment below it says, submit runs right after every tap. So selectIndex is able to hold many ids, yet one visit can change only one of them, unless the tap removes the last pick, in which case the screen stays with a toast. The list structure is already right for several picks; what is missing is a gesture that toggles without submitting.

The second half of the problem is that the selection is invisible. onCreate seeds selectIndex from the atUserIds extra, and the handler calls notifyDataSetChanged after a toggle, but the friend branch of the row renderer never consults selectIndex. A friend mentioned earlier looks like any other, and tapping that row removes the mention and closes the screen. That is a nuisance with single taps, and gathering several picks would be guesswork without some sign of who is already in.

I choose a long press as the extra gesture. The obvious alternative is to make a tap only toggle and require a separate confirmation, but that changes what everyone gets from a tap today. Another is a mode switched on by an intent extra, but then nobody benefits until a caller opts in. SelectLabelActivity starts this screen with a plain intent, and with a long press it needs no change at all.

Concretely, suppose the screen opens with atUserIds holding u1. Under the present lines, tapping u2 makes selectIndex [u2, u1] and the screen closes; adding u3 needs another visit. With the new handler, a long press on u2 also gives [u2, u1], but the list stays and the badge reads 2. Tapping u3 then gives [u3, u2, u1] and submits. Someone who never long-presses sees the same toggle followed by the same submit.

Both gestures need identical toggling, so I move the contains, remove and add-to-front steps, along with the redraw and the badge refresh, into one helper. The newest-first order is part of what selectIndex promises, and two copies of that logic could drift apart. The long-press listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not also fire the click and close the screen.

There has to be a way to finish when everyone wanted has already been long-pressed. Tapping a selected friend still removes them, which is today's toggle, so that cannot be the way out. The count badge is the natural place: it appears exactly when there is something to return, so I give it a click listener that submits. I still have to check in the layout that it is large enough to hit comfortably, but the flow does not depend on it, because tapping the last friend finishes too.

The badge is only refreshed from the row handler in these lines, so ids seeded from the intent are not counted when the screen opens. I call refreshButton in onCreate once the selection is settled. That makes the badge visible before the friends arrive, and submitting then would be harmful: with no rows loaded, the selected ids probably cannot be matched to friend data and the result would come back empty. The badge listener therefore does nothing while friendList is empty, which covers a failed load as well.

For the mark I put a tick in front of the nickname instead of changing the row's background or revealing a new icon. A background would overwrite whatever the layout sets there, and an icon would need a resource this screen does not have. The text approach also suits recycling: SimpleAdapter binds the plain nickname each time it prepares a row, before this code runs, so a reused row starts clean and the tick can neither linger nor double up. Reading the bound text rather than the map value also means a missing nickname shows as a bare tick and not as the word null.

Once picks can pile up in an open screen, losing them starts to matter. If the activity is rebuilt after a rotation, the present onCreate starts again from atUserIds, so in the example above the selection would fall back to [u1]. I save selectIndex in onSaveInstanceState and let the saved list replace the seeded one. It has to replace and not merge: if the user long-pressed u1 to drop it, the saved list is empty, and merging would bring u1 back.

A few edge cases follow from this. Long-pressing the only selected friend empties the selection, hides the badge and leaves the screen open without the toast, which is right because nothing was submitted. An id passed in atUserIds that matches no loaded friend is counted in the badge but has no row to mark, so the number can exceed the visible ticks. I accept that, since the badge has always shown the size of selectIndex.

The search results are a separate path. The description at the top of the class says one tap there returns that row, and I leave that alone, so picks gathered by long press are not combined with a search pick. Merging them would alter what the caller receives from a search, which is a separate decision. The class description does need to mention the long press, the badge and the mark, and the comment on selectIndex has to say where its contents come from after a rebuild.

A test should pin down that a long press on an unselected friend keeps the activity open, puts the id first and shows the tick, and that a second long press undoes all of it. It should also check that a plain tap still finishes with the whole selection in newest-first order, that the badge returns the gathered friends, and that it does nothing before any rows exist. Finally, recreating the activity after deselecting a seeded id should leave that id deselected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick friends to mention. A background task fetches the friend list and groups it
  * into a recent section and pinyin-initial sections. Tapping a friend toggles it in the selection
- * and returns the selection as the activity result. The side letter bar scrolls to a section
+ * and returns the selection as the activity result. A long press toggles a friend but keeps the
+ * screen open, so several can be picked in one visit; a tap on another friend or on the count
+ * badge then returns them all. Selected friends carry a mark before their nickname. The side
+ * letter bar scrolls to a section
  * header. The search box switches to a second, paged list fed by getData through
  * SmartLoadMoreView, where one tap returns that row. Each submit moves the selected ids to the
  * front of a locally stored recent list, which the next load reads to build the recent section.
@@ -83,9 +86,18 @@
 	List<String> bList = null;
 	/**
 	 * Selected user ids, newest first. It is seeded from the atUserIds extra so earlier picks stay
-	 * selected when the screen opens.
+	 * selected when the screen opens. When the screen is rebuilt, for example after a rotation,
+	 * the saved selection replaces the seeded one.
 	 */
 	List<String> selectIndex = new ArrayList<>();
+	/**
+	 * Instance state key under which selectIndex is saved.
+	 */
+	private static final String SELECT_STATE_KEY = "selectIndex";
+	/**
+	 * Shown before the nickname of a selected friend in the main list.
+	 */
+	private static final String SELECT_MARK = "✓ ";
 	ArrayList<String> atUserIds = null;
 
 	@RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -99,7 +111,27 @@
 			selectIndex.addAll(atUserIds);	
 		}
 		
+		// A saved selection wins over the extra, even when it is empty, so that friends the user
+		// has already deselected do not come back.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECT_STATE_KEY);
+			if (savedIds != null) {
+				selectIndex.clear();
+				selectIndex.addAll(savedIds);
+			}
+		}
+		
 		circle = (TextView) findViewById(R.id.circle);
+		circle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Without loaded rows the selected ids have no friend data to return.
+				if (friendList.size() > 0) {
+					submit(view);
+				}
+			}
+		});
+		refreshButton();
 		loader = new AsyncLoader(this,R.drawable.user_head_normal,true);		
 		
 		bList = ToolUtil.arrayToList(letters);
@@ -250,6 +282,13 @@
 						setTextView(R.id.txtSchoolName,map.get("schoolName"),view);	
 					}					
 										
+					// super.getView has just bound the plain nickname, so the mark is added only
+					// once and a recycled row never keeps an old one.
+					if (selectIndex.contains(map.get("userId"))) {
+						TextView txtNickName = (TextView) view.findViewById(R.id.txtNickName);
+						setTextView(R.id.txtNickName,SELECT_MARK + txtNickName.getText(),view);
+					}
+
 					// The separator shows only when the next row is another friend, not a header.
 					// On the last row get(position + 1) throws IndexOutOfBoundsException, which is
 					// caught, so no separator is drawn.
@@ -264,18 +303,19 @@
 					view.findViewById(R.id.content).setVisibility(View.VISIBLE);
 					loader.displayImage(map.get("userImg"), imgHead);
 					
+					view.findViewById(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							// Only toggles, so more friends can be picked. Returning true keeps
+							// the click below from firing as well.
+							toggleSelect(map.get("userId"));
+							return true;
+						}
+					});
 					view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Toggles the friend; a new pick goes to the front so selectIndex
-							// stays newest first.
-							if (selectIndex.contains(map.get("userId"))) {
-								selectIndex.remove(map.get("userId"));
-							}else{
-								selectIndex.add(0,map.get("userId"));
-							}
-							adapter.notifyDataSetChanged();
-							refreshButton();
+							toggleSelect(map.get("userId"));
 							// Submit runs right after every tap. If the selection is not empty the
 							// screen closes with it; if the tap removed the last pick, submit
 							// shows a toast and the screen stays.
@@ -334,6 +374,29 @@
 		Intent intent = new Intent(this, DynamicSearchFriendActivity.class);
 		startActivityForResult(intent, 100);
 		overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+	}
+
+	/**
+	 * Keeps the picks gathered so far when the screen is rebuilt; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECT_STATE_KEY, new ArrayList<String>(selectIndex));
+	}
+
+	/**
+	 * Selects or deselects the friend and redraws the marks and the badge. A new pick goes to the
+	 * front so selectIndex stays newest first.
+	 */
+	private void toggleSelect(String userId) {
+		if (selectIndex.contains(userId)) {
+			selectIndex.remove(userId);
+		}else{
+			selectIndex.add(0,userId);
+		}
+		adapter.notifyDataSetChanged();
+		refreshButton();
 	}
 
 	private void refreshButton() {
